A tool's local undo stack can grow without limit. Every version holds saved state that is released only when a later push cuts off redo steps. A long session in one tool therefore keeps piling up snapshots. When a tool replaces or clears its local history, the versions of the old history are never released at all.

The local history should keep a bounded number of versions, with a sensible default that each tool can change. Versions that fall off should be released. A history that is replaced or dropped should release everything it still holds.

Today `LocalHistory` is a plain list of `LocalHistoryVersion` objects plus a `current` index. The constructor puts the first version at index 0. `push` removes every version after `current`, calls `release()` on each of them, appends the new one and moves `current` to the end. Nothing else in the class ever calls `release()`, and the list has no upper size. A tool such as `ToolFx`, which calls `getLocalHistory().push(new Version())` for each change, probably stores a state snapshot in every version. All of those snapshots stay reachable for as long as the history object lives.

The second leak is in `setLocalHistory`. It assigns the new history and tells the editor to re-read the undo state, nothing more. The class comment calls these versions ones that "load and release their own state", and the interface has a `release()` method for exactly that purpose. Still, a history that is replaced, or dropped by passing null, just loses its reference, and none of its versions gets its `release()` call. If a version owns something that garbage collection alone does not free, that release never happens.

I want three things. First, a limit on how many versions a `LocalHistory` holds, with the oldest versions released when it is exceeded. Second, a way to release a whole history. Third, `setLocalHistory` should use that release on the history it replaces. The outcome is one rule: every version gets `release()` at most once, and that happens when the history stops holding it.

For the limit, I keep the existing one-argument constructor and add a second one that takes `maxVersions`. The one-argument constructor delegates with a default of 20, held in a constant on the class. That number is a judgement call: it is deep enough for normal use of a tool and still bounded. The limit counts the loaded version as well, so it must be at least 1. With 1, the history can neither undo nor redo, which is a legitimate, if odd, setting. A value below 1 would force the history to drop the loaded version, so I reject it with an `IllegalArgumentException`, both in the constructor and in the setter.

Trimming goes into a private helper that returns whether it removed anything. It first removes versions from the front while the list is too long and `current` is above 0. Each removed version is released and `current` is decremented, so `current` keeps pointing at the same loaded version. If the list is still too long, it removes versions from the end, which are the redo steps furthest ahead. Because the limit is at least 1 and the front loop stops at `current == 0`, the loaded version is never released. After `push`, `current` is always the last index, so only the front loop ever runs there. The back loop matters only when the limit is lowered through `setMaxVersions` while redo steps exist.

Here is a worked example for `push`. Take 5 versions with `current` at 2. Today a push releases indexes 4 and 3, appends the new version at index 3 and leaves 4 versions. Under the new code with the default limit of 20, the result is the same, because 4 is not more than 20. With a limit of 3, the same push then also releases the version at index 0. The new version ends at index 2 and `canUndo` still answers true, since `current` is above 0. I rewrite the `push` comment to state this example with its numbers, and I keep the original example intact.

Here is an example for lowering the limit. Take 6 versions with `current` at 1, and call `setMaxVersions(3)`. The front loop releases index 0 and moves `current` to 0, leaving 5 versions. The back loop then releases the two newest versions, leaving 3 versions with `current` at 0 and two redo steps. Because the list changed, the setter calls `triggerHistoryStateChanged` so the editor's undo and redo state is re-read. Raising the limit changes nothing and triggers nothing.

Releasing everything needs two entry points. The public `releaseAll` releases every version, the loaded one included, sets `current` to -1 and triggers the history state change. A private `releaseVersions` does the same work without the trigger, and `setLocalHistory` calls it. The reason for the split is that `setLocalHistory` already triggers once after the swap. I assign the new history before releasing the old one, so any listener sees the new state. Releasing the loaded version is correct here: the version's copy of the state is no longer needed once the history is gone. `releaseAll` itself loads nothing, so whatever is currently shown in the editor stays as it is.

The empty state has to behave well. With `current` at -1 and no versions, `canUndo` tests -1 > 0 and `canRedo` tests -1 < -1, so both return false. `canUndoLocal` and `canRedoLocal` therefore report nothing to do, and `isToolLocked` stays false. A later `push` also works. Its cut-off loop tests -1 < -1, which is false. It appends the version, sets `current` to 0, and trimming finds one version within any limit. The field comment on `current` currently says -1 never survives construction, which would no longer be true, so I rewrite it to say -1 appears only after `releaseAll`, until the next push. Calling `releaseAll` a second time finds an empty list and releases nothing, which keeps the at-most-once rule.

In `setLocalHistory` I release the previous history only when it is non-null and a different instance from the one being set. Setting the same history again must not empty it under the caller's feet. Passing null still drops the history, as the existing comment says, and now also releases it. This change in behaviour is one a caller would notice: a tool that keeps a reference to its old history after replacing it will find that history empty. I think that is the intended meaning of replacing a history, and I state it in the method comment.

I also considered an alternative: releasing the local history in `onToolFinish`. I am not doing that. Subclasses may rely on their local steps surviving a finish, and `isToolLocked` is built around the existence of local undo steps. Tying release to replacement keeps the change to the places where the history is provably abandoned. `ToolAbstract` builds its own history with `new LocalHistory(init)`. It probably keeps that history in its own field and uses a version type of its own, so it is probably unaffected apart from the default limit. That still needs checking. The one-argument constructor keeps its signature, so that call still compiles.

I also add `size`, `getCurrentIndex` and `getMaxVersions`. A tool choosing a limit, or a test, needs to read the state back without reaching into the public `current` field. The `LocalHistoryVersion` interface gets a comment stating when `release()` is called. The class header comment gains a sentence about the bound and about replacement, so the description of `LocalHistory` stays true.

A test should pin down several behaviours. The 5-versions-at-index-2 push with limit 3 must release exactly the versions at old indexes 4, 3 and 0, and end with `current` at 2. Lowering the limit from 6 versions at `current` 1 to 3 must release index 0 and the two newest, and end at `current` 0. `setLocalHistory` with a new instance must release every version of the old one exactly once. Setting the same instance again must release nothing. After `releaseAll`, `canUndo` and `canRedo` must both be false, and a following push must give `current` 0. Finally, both the constructor and `setMaxVersions` must throw for a limit of 0.

@@ -5,7 +5,9 @@
  * and the rest of the gesture is dropped. History can be pushed to the editor at once, or
  * debounced by DelayedHistoryHandler, which pushes 500 ms after the last post and is flushed when
  * the tool finishes. LocalHistory keeps a tool-private undo stack of versions that load and
- * release their own state.
+ * release their own state. The stack holds a bounded number of versions: the oldest ones are
+ * released once the limit is passed, and a history replaced through setLocalHistory releases all
+ * the versions it still holds.
  */
 package com.fenlerel.msgs.editor.tools;
 
@@ -233,9 +235,16 @@
     /**
      * Replacing the local history notifies the editor so its undo and redo state is re-read.
      * Passing null drops the history, after which canUndoLocal and canRedoLocal return false.
+     * The history being replaced, or dropped, releases every version it still holds, so its saved
+     * states do not stay in memory; a caller that keeps a reference to it finds it empty. Setting
+     * the same history again releases nothing.
      */
     public void setLocalHistory(LocalHistory localHistory) {
+        LocalHistory previous = this.localHistory;
         this.localHistory = localHistory;
+        if (previous != null && previous != localHistory) {
+            previous.releaseVersions();
+        }
         getEditor().triggerHistoryStateChanged();
     }
 
@@ -383,15 +392,32 @@
 
     protected class LocalHistory {
 
+        /**
+         * Number of versions, the loaded one included, that a history keeps unless another limit
+         * is given.
+         */
+        public static final int DEFAULT_MAX_VERSIONS = 20;
+
         private List<LocalHistoryVersion> versions;
-        /**
-         * Index of the version currently loaded; the constructor sets it to 0, so -1 never
-         * survives construction.
+        private int maxVersions;
+        /**
+         * Index of the version currently loaded; the constructor sets it to 0. It is -1 only after
+         * releaseAll has emptied the history, until the next push.
          */
         public int current = -1;
 
         public LocalHistory(LocalHistoryVersion t) {
+            this(t, DEFAULT_MAX_VERSIONS);
+        }
+
+        /**
+         * maxVersions counts the loaded version too, so it must be at least 1; with 1 the history
+         * can neither undo nor redo.
+         */
+        public LocalHistory(LocalHistoryVersion t, int maxVersions) {
+            checkMaxVersions(maxVersions);
             this.versions = new ArrayList<LocalHistoryVersion>();
+            this.maxVersions = maxVersions;
             current = 0;
             versions.add(t);
         }
@@ -399,7 +425,10 @@
         /**
          * A new version drops and releases every version after current. For example, with 5
          * versions and current at 2, indexes 4 and 3 are released and the new version becomes
-         * index 3. The project history's future versions are released as well.
+         * index 3. If the history then holds more than maxVersions versions, the oldest ones are
+         * released until it fits: with a limit of 3 in the example, the version at index 0 is
+         * released as well and the new version ends at index 2. The project history's future
+         * versions are released as well.
          */
         public void push(LocalHistoryVersion t) {
             while (current < versions.size() - 1) {
@@ -408,6 +437,7 @@
             }
             versions.add(t);
             current = versions.size() - 1;
+            trimToMaxVersions();
             getProjectContext().getHistory().releaseFutureVersions();
             getEditor().triggerHistoryStateChanged();
         }
@@ -418,6 +448,33 @@
 
         public boolean canRedo() {
             return current < versions.size() - 1;
+        }
+
+        public int size() {
+            return versions.size();
+        }
+
+        public int getCurrentIndex() {
+            return current;
+        }
+
+        public int getMaxVersions() {
+            return maxVersions;
+        }
+
+        /**
+         * Lowering the limit releases versions at once: the oldest ones before the loaded version
+         * first, then redo steps from the newest end. The loaded version is never released. For
+         * example, with 6 versions and current at 1, a limit of 3 releases index 0 and the two
+         * newest versions, leaving 3 versions with current at 0. Raising the limit keeps every
+         * version.
+         */
+        public void setMaxVersions(int maxVersions) {
+            checkMaxVersions(maxVersions);
+            this.maxVersions = maxVersions;
+            if (trimToMaxVersions()) {
+                getEditor().triggerHistoryStateChanged();
+            }
         }
 
         /**
@@ -437,8 +494,62 @@
             getRenderer().invalidateEditor();
             getEditor().triggerHistoryStateChanged();
         }
-    }
-
+
+        /**
+         * Releases every version, the loaded one included, and leaves the history empty: canUndo
+         * and canRedo return false until a push adds a version, which then becomes index 0.
+         * Nothing is loaded, so the state shown in the editor stays as it is. Calling it again
+         * releases nothing.
+         */
+        public void releaseAll() {
+            releaseVersions();
+            getEditor().triggerHistoryStateChanged();
+        }
+
+        /**
+         * Same as releaseAll without notifying the editor, for callers that notify it themselves.
+         */
+        private void releaseVersions() {
+            while (!versions.isEmpty()) {
+                LocalHistoryVersion remove = versions.remove(versions.size() - 1);
+                remove.release();
+            }
+            current = -1;
+        }
+
+        /**
+         * Releases the oldest versions while the history is over its limit and current is above 0,
+         * keeping current on the same version, then releases redo steps from the newest end.
+         * Returns whether any version was released.
+         */
+        private boolean trimToMaxVersions() {
+            boolean changed = false;
+            while (versions.size() > maxVersions && current > 0) {
+                LocalHistoryVersion remove = versions.remove(0);
+                remove.release();
+                current--;
+                changed = true;
+            }
+            while (versions.size() > maxVersions) {
+                LocalHistoryVersion remove = versions.remove(versions.size() - 1);
+                remove.release();
+                changed = true;
+            }
+            return changed;
+        }
+
+        private void checkMaxVersions(int maxVersions) {
+            if (maxVersions < 1) {
+                throw new IllegalArgumentException("maxVersions must be at least 1, got " + maxVersions);
+            }
+        }
+    }
+
+    /**
+     * load puts the version's state back into the project. release frees that state and is called
+     * at most once, when the history drops the version: as a redo step cut off by a push, as an
+     * old version past the limit, or when the whole history is released or replaced.
+     */
     protected interface LocalHistoryVersion {
         void load();
         void release();
